Drag deltas handled by CallbackDispatcher always follow the pointer one to one. The bodies for selectors 1 and 2 can flip the direction, but nothing lets a caller make a drag slower or faster, so a surface that needs finer or quicker dragging has to rescale the values elsewhere.

Let whoever creates a dispatcher optionally choose a drag sensitivity that both bodies respect, in normal and reversed direction. A sensitivity that is zero, negative, infinite or NaN should be rejected at construction with IllegalArgumentException. Code that chooses none must keep compiling and get today's deltas.

Selectors 1 and 2 both take a position from a LayoutNode and pass it through RectWrapper.scale. In selector 1 the factor is the literal -1.0f when layoutContext.reverseDirection is set and 1.0f otherwise. In selector 2 the local sign is -1.0f for an inverted change and 1.0f otherwise. The scaling step is therefore already there in both bodies, but its magnitude is fixed at one and only its sign can vary.

The constructor takes receiver, selector and argument, and none of these offers a place for a sensitivity. Putting it on ScrollCallback, DraggableNode or ScrollDispatcher would spread one setting over several types, and the two bodies cast to different ones. The dispatcher is what both bodies have in common, so the setting belongs there, as a fourth constructor value named deltaScale that is fixed like the other three.

The default is 1.0f. Negating it gives exactly -1.0f, so both bodies call RectWrapper.scale with the same arguments as today when no sensitivity is chosen. I also want the constructor with three parameters to survive for callers that do not understand Kotlin default arguments, such as Java code or classes that are already compiled. Marking the primary constructor with @JvmOverloads keeps that form. A use such as MapTemplate.f(target as CallbackDispatcher) only needs the type, so it is unaffected.

In selector 1 the two branches differ only in the literal, so I choose the factor first and call scale once: -deltaScale in reverse direction, deltaScale otherwise. Suppose the position has 12 on the node's axis. Today that becomes 12, or -12 when reversed. With deltaScale at 0.5 it becomes 6, or -6 when reversed. Scaling the packed position before sizeFloat is read from it means that the choice of axis below stays as it is. It also means that whatever receives sizeFloat gets the scaled value, whichever kind of target that is.

In selector 2 the local can no longer be called sign, because it now carries a magnitude as well, so I rename it factor and correct the comment that mentions the sign. The order of operations stays: one component is replaced with 0f according to the orientation, and then the result is scaled. If the remaining component is 20 and the change is inverted, dispatch gets -20 today and gets -30 with deltaScale at 1.5. The component that was set to 0f stays zero in magnitude for any finite factor, which is one reason to refuse infinity: infinity times zero is NaN, and that would end up in the dispatched value.

That leads to validation. A negative sensitivity would silently undo reverseDirection and inverted, which already own the direction. Zero would turn every drag into a stream of empty deltas, which looks like a broken gesture rather than a setting. I require deltaScale to be greater than zero and finite in an init block. NaN fails the first comparison, so it needs no check of its own. Failing at construction points at the code that supplied the bad value, whereas a check inside invoke would only fail on the first drag. The default passes, so no existing construction starts to throw.

The remaining bodies place items, attach listeners, build constraints and so on, and they have no drag distance to scale, so they should ignore the value. The KDoc has to say so; otherwise someone could pass a sensitivity with another selector and expect an effect. The header comment also needs correcting, since it describes a constructor with two captured values and a selector, and speaks of three fields.

A test should pin down the default first: with no sensitivity given, both bodies produce the same deltas as before in both directions. It should then use 0.5 and 1.5 with reverseDirection and inverted each on and off, and for selector 2 with both orientations. Finally, construction with 0f, -1f, NaN and positive infinity should throw IllegalArgumentException, and a very small positive value should be accepted.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class carries many unrelated one-argument callbacks: the constructor fixes two
- * captured values and an integer selector, and each invoke runs the body chosen by that selector.
+ * captured values, an integer selector and an optional drag sensitivity, and each invoke runs the
+ * body chosen by that selector.
  * The bodies forward drag deltas, place layout items with offsets, attach listeners and return a
  * disposal object, cancel and resume coroutine state, and build per-line constraints for a grid.
- * Apart from its three fields an instance keeps no state of its own. Each body casts receiver,
+ * Apart from its four fields an instance keeps no state of its own. Each body casts receiver,
  * argument and p1 to the types it needs, so a mismatched value fails with ClassCastException at
  * the first cast.
  */
@@ -85,12 +86,25 @@
 /**
  * One-argument callback whose body is chosen by [selector]; [receiver] and [argument]
  * are the two values it captured.
+ *
+ * [deltaScale] is the drag sensitivity: selectors 1 and 2 multiply the deltas they forward by it,
+ * and every other selector ignores it. The default of 1 forwards deltas at their original size.
+ * It must be positive and finite, because the direction of a drag is decided by the node or the
+ * change and not by this value.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val selector: Int,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val deltaScale: Float = 1.0f
 ) : Function1<Any?, Any?> {
+    init {
+        // NaN fails the first comparison, so it is rejected here as well.
+        require(deltaScale > 0.0f && deltaScale.isFinite()) {
+            "deltaScale must be positive and finite, but was $deltaScale"
+        }
+    }
+
     /**
      * The result is Unit for pure side effects; otherwise it is whatever the body builds or
      * forwards, such as a disposal object, a list of constraints, a new holder or a helper's
@@ -108,14 +122,10 @@
             val callback = receiver as ScrollCallback
             val layoutContext = argument as DraggableNode
             val position = (p1 as LayoutNode).position
-            // The position is scaled by -1 in reverse direction and by 1 otherwise, so the delta
-            // sent on points the other way when the node is reversed.
-            val sizePx = if (layoutContext.reverseDirection) {
-                // Reverse: use negative scale factor
-                RectWrapper.scale(position, -1.0f)
-            } else {
-                RectWrapper.scale(position, 1.0f)
-            }
+            // The position is scaled by -deltaScale in reverse direction and by deltaScale
+            // otherwise, so the delta sent on points the other way when the node is reversed.
+            val factor = if (layoutContext.reverseDirection) -deltaScale else deltaScale
+            val sizePx = RectWrapper.scale(position, factor)
             // The packed value holds two floats; take the one on the node's axis
             val sizeFloat = Float.fromBits(
                 if (layoutContext.orientation == Axis.Vertical) sizePx.toInt() else (sizePx shr 32).toInt()
@@ -132,16 +142,17 @@
             val dispatcher = receiver as ScrollDispatcher
             val context = argument as ScrollNode
             val change = p1 as LayoutNode
-            // An inverted change flips the sign of the position that is dispatched.
-            val sign = if (change.inverted) -1.0f else 1.0f
+            // The dispatched position is scaled by deltaScale, and an inverted change also flips
+            // its sign.
+            val factor = if (change.inverted) -deltaScale else deltaScale
             val rawPosition = change.position
             // The orientation decides which component of the raw position is replaced with 0f
-            // before the sign is applied.
+            // before the factor is applied.
             val baseSize = if (context.orientation == Axis.Horizontal)
                 RectWrapper.withComponent(rawPosition, 1, 0f)
             else
                 RectWrapper.withComponent(rawPosition, 2, 0f)
-            dispatcher.dispatch(1, RectWrapper.scale(baseSize, sign))
+            dispatcher.dispatch(1, RectWrapper.scale(baseSize, factor))
             Unit
         }
         3 -> {
